The product detail model can be parsed from the server, but several of its parts cannot be built in code. The content wrapper, the nearby store and the sales user classes expose getters only. Event id, item id, item name and remaining quantity have no setters, and the plain quantity has no accessor at all. Screens and tests therefore have no way to put together a full product detail, for example as a placeholder or a fixture. Every field should be both readable and settable, while parsing the server's JSON behaves exactly as it does now.

Today this model is filled only by Gson, which writes the private fields through reflection. The header comment says so directly: many fields have getters but no setters. That is harmless while the only source of a ProductDetailEntity is a server response. It gets in the way as soon as anything else needs an instance. A detail screen may want to show a placeholder before the response arrives, and a unit test for the fragment logic needs a fixture. Neither can set the fields that matter most.

Here are the gaps I find. ProductDetailData has a getContent accessor and nothing else, and its own comment admits that hand-built code has no way to fill it. In ProductDetailContent, eventId, itemId, itemName and overQty have getters only, and the comment above them says they are set solely by Gson. The qty field has neither a getter nor a setter, so a parsed quantity is stored and then cannot be reached by any caller. NearbyStoreEntity offers six getters and no setters. SalesUser offers two getters and no setters. Everything else in the file, including the envelope, ImageInfo, SkuInfo, BrandInfo and StoreInfo, already pairs each getter with a setter.

The product detail fragment reads getNearbyStore() and walks getImageList() on the content object. A test of that code path needs a ProductDetailContent with a NearbyStoreEntity in it whose store id, name, address, tel and distance are set. It also needs an item id and name for the header. Today the only way to get that is to write a JSON string by hand and run it through Gson. That ties the test to the exact server keys, including the capitalised StoreId, StoreName, Address, Tel and Distance, and the mixed NearbyStore key. It also makes the fixture harder to read than a few setter calls would.

My fix is simple: give every field a setter, and give qty the getter and setter it lacks. I follow the style the file already uses. Each setter is a plain assignment with the same parameter name as the field. Getter and setter sit next to each other, and there is no validation, because none of the existing setters validate. The setters on the nested classes stay instance methods on the static nested types, just as StoreInfo's are.

There is an alternative the code seems to invite, which is adding constructors, for example a NearbyStoreEntity constructor taking all six values. I reject it for two reasons. First, it would be the only place in the file that builds objects through constructors. Second, Gson creates these classes through a no-argument path, either the implicit default constructor or an unsafe allocation. Once any explicit constructor exists, the implicit no-argument one disappears unless I also write it by hand. That risks a subtle change in how Gson instantiates the class, for instance whether field initialisers run. Setters leave the class shape Gson relies on untouched.

Gson does not call setters; it writes fields directly. So the new methods change nothing about parsing. The same JSON gives the same field values, and every key in the @SerializedName annotations stays as it is. Serialisation is also field-based, so writing one of these objects back to JSON yields the same keys as before. No stored format or server contract moves.

For ProductDetailData, the comment says the wrapper has a getter only and cannot be filled by hand. With setContent added, both halves of that sentence become false. I rewrite it to say that Gson fills it reflectively and code can fill it through the setter. In ProductDetailContent, I replace the comment claiming eventId, itemId, itemName and overQty are set solely by Gson. The new wording says they have setters too, so they can be filled by hand. I keep their getters exactly where they are and place each setter directly below its getter.

qty deserves its own attention, because the getter is a new capability and not just a companion to an existing one. Consider a response whose content holds "qty":5. Under the present lines the field becomes 5 and nothing can read it. With getQty, the call returns 5. If the key is absent, it returns 0, as the existing comment about int quantity fields already warns. I put getQty and setQty right after the salesQty pair. That keeps the quantity accessors together.

NearbyStoreEntity's class comment ends by saying it offers getters only. I change that clause to say it offers a setter for each field. The rest of the comment still holds: the capitalised keys and the note that it does not read StoreInfo's lower-case keys. Then I interleave setStoreId, setStoreName, setImageURL, setAddress, setTel and setDistance with the existing getters. setDistance takes a double, like the field. The comment on distance still holds for parsed objects: 0.0 when the key is missing. A fresh hand-built instance also starts at 0.0 until setDistance is called.

Here is an example with a hand-built nearby store. Today, new NearbyStoreEntity() gives getStoreId() null and getDistance() 0.0, and nothing can change either value. After my change, calling setStoreId("S1") and setDistance(1.5) makes getStoreId() return "S1" and getDistance() return 1.5. Calling setNearbyStore on a content object, which already exists, then hands exactly that store to whatever reads getNearbyStore().

SalesUser's comment calls it a getter-only record filled by Gson. I reword it to say Gson normally fills it and setters let code fill it too. I add setUserId and setImageURL beside the matching getters. The header comment at the top of the file also says that many fields have getters but no setters. Once every field has a setter, that is no longer true, so I restate it. Gson still fills fields by reflection and no constructor is needed, and every field now has a setter so a complete instance can be built by hand.

Edge cases are few. Setters accept null for String and object fields, the same as the existing setters such as setBrandEngName. Passing null simply returns the object to the state a missing key would have produced. The primitive setters cannot express "absent", and that matches what parsing already gives. Nothing public is renamed or removed, so the activity's code that checks getCode() == 200 and takes getContent() compiles and behaves the same. So does the fragment code that reads getNearbyStore() and iterates getImageList().

A test should pin down four things. Each new setter round-trips through its getter, including setDistance with a fractional value and setQty with a non-zero value. Parsing a JSON document containing qty, NearbyStore and salesUserList gives the same values as before, and qty is now readable. A ProductDetailData built by hand returns, from getContent(), the very object passed to setContent. Finally, serialising a hand-built NearbyStoreEntity produces the capitalised keys. That confirms the setters did not disturb the field-based key mapping.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound model of a product detail response. It has an envelope with a status code, text
  * fields and a content object. Static nested classes describe the content's images, SKUs, brand,
- * store, nearby store and sales users. Gson fills the fields by reflection, so many fields have
- * getters but no setters, and no constructor is needed. Keys come from @SerializedName where one
+ * store, nearby store and sales users. Gson fills the fields by reflection, so no constructor is
+ * needed; every field also has a setter, so code can build a complete instance by hand, for
+ * example as a placeholder or a test fixture. Keys come from @SerializedName where one
  * is present and from the field name otherwise, and matching is case-sensitive. A key missing from
  * the JSON leaves objects and Strings null and numbers at zero, so readers must check before
  * dereferencing.
@@ -82,8 +83,8 @@
 	}
 
 	/**
-	 * A second wrapper around the same content key, with a getter only. Gson sets the private
-	 * field reflectively, so code that builds one by hand has no way to fill it.
+	 * A second wrapper around the same content key. Gson sets the private field reflectively
+	 * during parsing; code that builds one by hand fills it through setContent.
 	 */
 	public static class ProductDetailData {
 		@SerializedName(value = "content")
@@ -91,6 +92,10 @@
 
 		public ProductDetailContent getContent() {
 			return content;
+		}
+
+		public void setContent(ProductDetailContent content) {
+			this.content = content;
 		}
 
 	}
@@ -265,25 +270,41 @@
 		private String buyTypeDesc;
 
 		/**
-		 * eventId, itemId, itemName and overQty have getters only, so they are set solely by Gson
-		 * during parsing.
+		 * eventId, itemId, itemName and overQty are filled by Gson during parsing, and their
+		 * setters let code fill them by hand as well.
 		 */
 		public int getOverQty() {
 			return overQty;
 		}
 
+		public void setOverQty(int overQty) {
+			this.overQty = overQty;
+		}
+
 		public String getEventId() {
 			return eventId;
 		}
 
+		public void setEventId(String eventId) {
+			this.eventId = eventId;
+		}
+
 		public String getItemId() {
 			return itemId;
 		}
 
+		public void setItemId(String itemId) {
+			this.itemId = itemId;
+		}
+
 		public String getItemName() {
 			return itemName;
 		}
 
+		public void setItemName(String itemName) {
+			this.itemName = itemName;
+		}
+
 		/**
 		 * The accessor names keep the field's lower-case p after get and set, so they are
 		 * getpTypeId, setpTypeId, getpTypeCode and setpTypeCode.
@@ -470,6 +491,14 @@
 
 		public void setSalesQty(int salesQty) {
 			this.salesQty = salesQty;
+		}
+
+		public int getQty() {
+			return qty;
+		}
+
+		public void setQty(int qty) {
+			this.qty = qty;
 		}
 
 		public String getRemark() {
@@ -675,7 +704,7 @@
 	/**
 	 * The nearby-store keys start with a capital (StoreId, StoreName, Address, Tel, Distance),
 	 * except imageURL. This class therefore does not read the lower-case keys StoreInfo uses, even
-	 * where the fields look alike, and it offers getters only.
+	 * where the fields look alike. Each field has a getter and a setter.
 	 */
 	public static class NearbyStoreEntity {
 		@SerializedName("StoreId")
@@ -699,24 +728,48 @@
 			return storeId;
 		}
 
+		public void setStoreId(String storeId) {
+			this.storeId = storeId;
+		}
+
 		public String getStoreName() {
 			return storeName;
 		}
 
+		public void setStoreName(String storeName) {
+			this.storeName = storeName;
+		}
+
 		public String getImageURL() {
 			return imageURL;
 		}
 
+		public void setImageURL(String imageURL) {
+			this.imageURL = imageURL;
+		}
+
 		public String getAddress() {
 			return address;
 		}
 
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
 		public String getTel() {
 			return tel;
 		}
 
+		public void setTel(String tel) {
+			this.tel = tel;
+		}
+
 		public double getDistance() {
 			return distance;
+		}
+
+		public void setDistance(double distance) {
+			this.distance = distance;
 		}
 
 	}
@@ -770,7 +823,7 @@
 	}
 
 	/**
-	 * A getter-only record of one sales user, filled by Gson.
+	 * A record of one sales user, normally filled by Gson; its setters let code fill it by hand.
 	 */
 	public static class SalesUser {
 		@SerializedName(value = "userId")
@@ -782,8 +835,16 @@
 			return userId;
 		}
 
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
 		public String getImageURL() {
 			return imageURL;
+		}
+
+		public void setImageURL(String imageURL) {
+			this.imageURL = imageURL;
 		}
 
 	}
